When the policy trade list is requested while the trading session is not logged in, the presenter opens the trade login page and the request is simply lost. After the user logs in and comes back, the list stays empty or stale until something triggers another load. The presenter should remember what was asked for while logged out, most importantly whether a fresh first page was wanted, and let the trade screen send that request once the session is live. The screen calls `resumePendingLoad(Context)` on return and `cancelPendingLoad()` if the user leaves the login page.

Today `loadPolicyTrades` has two branches. If `GuosenSessionManager.getInstance().isLoggedIn()` is false, it calls `openTradePage(context, "TradePolicyPresenter")` and returns. Nothing about the request survives: not the cursor, and not the fact that a load was wanted at all. Only the logged-in branch builds the body with `pagerId`, `brkId`, `custId` and `pageSize`, then posts it with a `PolicyTradeCallback` that carries the same `lastTransId`. So a load attempted while logged out has no effect beyond opening the login page.

The trade fragment uses the presenter in two ways, `loadFirstPolicyTrades` and `loadNextPolicyTrades`. Either can land in the logged-out branch. After login the fragment has no way to learn whether a load was skipped, or which kind it was. The cursor matters, because the callback picks its view methods from the value it receives: -1 means first page, and anything else means a later page.

I want the presenter to keep a small piece of state: a `pendingLoad` flag and a `pendingTransId` holding the cursor exactly as it was passed in. The logged-out branch records both before it opens the trade page. A public `resumePendingLoad(Context)` sends the remembered request through `loadPolicyTrades` if the session is live. It returns true when it sent something, so the fragment can decide whether it still needs its own refresh. `hasPendingLoad()` lets the screen ask without side effects. `cancelPendingLoad()` drops the memory when the user backs out of login. A private `rememberPendingLoad` holds the merge rule.

One alternative is to reopen the login page from `resumePendingLoad` when the session is still not live. I reject it, because the screen is likely to call resume from its lifecycle on every return, and that would push the login page again and again. Resume therefore returns false and keeps the pending request. Another alternative is to hold on to the `Context` and resume automatically. That would keep an activity alive across the login page, and the presenter has no login hook to react to anyway. Having the caller pass a fresh context on resume avoids both problems.

The merge rule covers several requests made while logged out. A pending first-page load (-1) must not be replaced by a later next-page load. Replacing it would send 0 instead of -1. The request body would look the same, since neither value adds `pagerId`, but the callback would get 0 and treat the result as a next page rather than a fresh list. Any other combination takes the newest cursor, and a first-page request always overrides a pending next-page one. So the condition is to overwrite unless a pending load exists and its cursor is -1.

Take an example. While logged out, the fragment calls `loadFirstPolicyTrades` and then `loadNextPolicyTrades` with `lastTransId` still 0. Today both calls only open the trade page and nothing is fetched afterwards. With the new state, the first call stores -1 and the second leaves it at -1. After login, `resumePendingLoad` calls `loadPolicyTrades(context, -1L)`: no `pagerId`, `pageSize` 10, and a callback built with -1. In a second case, a single logged-out `loadNextPolicyTrades` with `lastTransId` 42 stores 42, and resume later sends `pagerId` 42.

The logged-in branch clears `pendingLoad` before posting. Any request that actually goes out supersedes the remembered one, and this also covers the resume path itself, which goes through `loadPolicyTrades`. The trade-off is that if a first-page load was pending and the screen, now logged in, asks for a next page on its own, the pending first page is dropped. I accept that: the screen is driving loads again by then. Existing calls from the fragment behave exactly as before, because `loadFirstPolicyTrades` and `loadNextPolicyTrades` keep their signatures and their logged-in path. The tag passed to `openTradePage` stays unchanged. The header comment needs an extra sentence about the remembered request.

Tests should cover these cases. A logged-out first-page call followed by a next-page call leaves `hasPendingLoad()` true with -1 kept. A resume while still logged out returns false and keeps the pending state. A resume after login returns true, posts without `pagerId`, and clears the flag. `cancelPendingLoad` makes a later resume return false. A logged-in load clears any pending request.

@@ -2,6 +2,8 @@
  * Loads the strategy transaction list page by page after checking the trading session. Each
  * request carries the account's broker and customer ids, asks for 10 items and includes a cursor
  * once one exists. PolicyTradeCallback shows each page and moves lastTransId forward.
+ * A load asked for while logged out opens the trade login page and is remembered, so the screen
+ * can send it with resumePendingLoad once the session is live.
  */
 package com.valnovan.android.fenjile.trade.presenter;
 
@@ -28,6 +30,16 @@
      */
     long lastTransId;
 
+    /**
+     * Whether a load was asked for while logged out and still waits for the session.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Cursor of the waiting load, kept exactly as passed so -1 still means a fresh first page.
+     */
+    private long pendingTransId;
+
     public PolicyTradePresenter() {
 
     }
@@ -52,8 +64,11 @@
      */
     public void loadPolicyTrades(Context context, long lastTransId) {
         if (!GuosenSessionManager.getInstance().isLoggedIn()) {
+            rememberPendingLoad(lastTransId);
             GuosenSessionManager.getInstance().openTradePage(context, "TradePolicyPresenter");
         } else {
+            // A request that is actually sent supersedes any load remembered while logged out.
+            pendingLoad = false;
             GuosenSessionManager.getInstance().setLoggedIn(true);
             JSONObject body = new JSONObject();
             // Only positive ids are sent as pagerId; 0 and -1 both leave it out.
@@ -70,4 +85,42 @@
                     post, new PolicyTradeCallback(this, lastTransId), this);
         }
     }
+
+    /**
+     * Whether a load was asked for while logged out and has not been sent yet.
+     */
+    public boolean hasPendingLoad() {
+        return pendingLoad;
+    }
+
+    /**
+     * Sends the load that was asked for while logged out, once the session is live.
+     *
+     * @return true if a request was sent
+     */
+    public boolean resumePendingLoad(Context context) {
+        if (!pendingLoad || !GuosenSessionManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        loadPolicyTrades(context, pendingTransId);
+        return true;
+    }
+
+    /**
+     * Drops the remembered load, e.g. when the user leaves the login page without logging in.
+     */
+    public void cancelPendingLoad() {
+        pendingLoad = false;
+    }
+
+    /**
+     * Remembers a load made while logged out. A pending first-page load (-1) is not replaced by a
+     * later next-page load, because the fresh first page supersedes it.
+     */
+    private void rememberPendingLoad(long transId) {
+        if (!pendingLoad || pendingTransId != -1L) {
+            pendingTransId = transId;
+        }
+        pendingLoad = true;
+    }
 }
